The wrapper's name handling around CREATE and DROP is fragile. create folds or unquotes the name every time it runs, so a retried create on the same object changes the name again: a quoted "MyWrap" becomes MyWrap on the first call and MYWRAP on the next. Doubled quotes inside a quoted name are kept in the stored name, so it no longer matches the catalog. A wrapper whose catalog name contains a double quote cannot be dropped, because the statement is malformed. The stored name should always be the catalog name, and the generated SQL should always be valid for it.

Today create turns the name as typed into the name it stores with two branches. If the name does not start with a double quote it calls setName with getName().toUpperCase(). Otherwise it calls setName with the name minus its first and last character. Both branches work on whatever getName() returns right now, which after the first call is no longer what the user typed. The comment above them says this renames the object even when only the SQL text is collected. So the rename happens on every call, whether the statement runs or is only handed to a collector.

That breaks a retry. Say the user types "MyWrap" with quotes. The first create stores MyWrap and sends CREATE WRAPPER "MyWrap". If that fails, for example because the connection cannot be had, create returns the context with the exception and the object is still there to try again. On the second call the name no longer starts with a quote, so it is folded to MYWRAP and the statement becomes CREATE WRAPPER "MYWRAP". That is a different wrapper from the one the user asked for. The same drift happens when one object first serves a show-SQL request and is then created for real. The dialog passes both a null collector and a show-SQL collector to create, so both paths are in use.

The second problem is embedded double quotes. A DB2 delimited identifier writes a quote inside the name as two quotes. Typed as "My""Wrap" with outer quotes, the name means My"Wrap. create strips only the outer pair and stores My""Wrap. makeCreateStmt then wraps that in quotes and the database creates My"Wrap, so the stored name differs from the catalog name. obtainDetails compares getName() with the catalog WRAPNAME by equals, so it never finds the row. The reverse case is worse. The folder builds wrappers with new Wrapper(this, name, library), probably from catalog names as they stand. For a wrapper whose catalog name is My"Wrap, drop sends DROP WRAPPER "My"Wrap", which is not valid SQL. The comment there says the name is quoted as stored. That holds only when the name has no quote inside it.

So I want one rule. The stored name is always the catalog form. The typed form is converted to it exactly once. Every statement built from the stored name turns it back into a proper delimited identifier.

For the conversion, I move the two branches into a small static helper, toCatalogName. It keeps the current upper-case folding for unquoted names and the same substring for quoted ones. It then reduces each doubled quote inside to a single one through a second helper, undoubleQuotes. I deliberately keep the existing substring(1, length - 1). A lone quote still fails in substring as it does now, and a name that starts with a quote but does not end with one still loses its last character. Judging malformed input is a separate question, and I would rather not change what those inputs do here.

To make the conversion happen once, I add a private boolean, nameIsCatalogForm. create converts only while it is false, then sets it. setName clears it whenever it takes a non-null name, because a name given from outside is treated as typed and should be converted on the next create. Inside create, setName runs first and the flag is set right after, so the create path ends with the flag true. I thought about keeping the typed name in a separate field and re-deriving the catalog name from it on each call. But callers and the rest of the class read name through getName, and drop and obtainDetails use it directly. A second field would give two sources of truth. The flag leaves name as the one field everything reads, and it changes nothing for objects that never see create.

For building statements I add delimitName. It puts the name in double quotes and doubles every quote inside. makeCreateStmt and drop both use it in place of their hand-built quoting, so CREATE and DROP cannot disagree. The LIBRARY clause and the condition that leaves it out when the library name is empty stay as they are. That part is about the library literal, not the name.

With an ordinary name nothing visible changes. drda typed in lower case becomes DRDA and the statement is CREATE WRAPPER "DRDA" LIBRARY 'libdrda.a', exactly as now. The folder-built wrapper that the test creates from "drda" and "libdrda.a" therefore still sends the same SQL and ends up with the same name. For "MyWrap" with quotes, the first call stores MyWrap and sends CREATE WRAPPER "MyWrap". A retry now skips the conversion, keeps MyWrap and sends the same statement, where today it would send "MYWRAP".

For "My""Wrap" with outer quotes, today's code stores My""Wrap. The new code stores My"Wrap and sends CREATE WRAPPER "My""Wrap", which is the same statement the database received before. Only the stored name is different, and it now matches the catalog, so obtainDetails can find its row. For a folder-built wrapper named My"Wrap, drop now sends DROP WRAPPER "My""Wrap" instead of a broken statement.

One consequence makes the code a little more forgiving. A typed name with a single quote in the middle, such as "My"Wrap" with outer quotes, today yields CREATE WRAPPER "My"Wrap", which the database rejects. Now undoubleQuotes leaves the lone quote alone, delimitName doubles it, and the wrapper My"Wrap is created. An unquoted my"wrap likewise becomes MY"WRAP and is created. I think that is acceptable: the stored name and the SQL stay consistent, and the catalog holds what the object reports. I mention it so it is not a surprise.

The comments need updating. The comment over the create branches must describe the unescaping and say the rename happens once. The example in makeCreateStmt should show the doubling. The sentence in drop about quoting the name as stored becomes false as written, so it now says the name is delimited and inner quotes are doubled, which still keeps its case exactly. The new helpers are private static and use only String and StringBuffer, so nothing new has to be imported. getName, setName and the constructors keep their signatures.

A test should pin down four things. First, two create calls with a collector on an object typed as "MyWrap" yield two identical CREATE WRAPPER "MyWrap" statements and a stored name of MyWrap. Second, "My""Wrap" typed with outer quotes is stored as My"Wrap and produces CREATE WRAPPER "My""Wrap". Third, calling setName with a new typed name after a create makes the next create convert again, so drda becomes DRDA. Fourth, drop on a folder-built wrapper named My"Wrap sends DROP WRAPPER "My""Wrap". The existing drda case should keep producing CREATE WRAPPER "DRDA" LIBRARY 'libdrda.a'.

@@ -54,6 +54,9 @@
 private String type = DJStringPool.get(71); 
 private String [] childNames;
 private String remarks;
+// True once create has turned the name as typed into its catalog form, so later calls, such as a
+// retry, leave it alone. setName clears it again.
+private boolean nameIsCatalogForm = false;
 public static final boolean printDBG = false ;
 private static final String quoteString = "\"";
 
@@ -152,7 +155,11 @@
 //--------------------------------------------------------------
 public void setName(String name) {
 	if (name != null)
+	{
 		this.name = name;
+		// A name set from outside is taken as typed, so the next create converts it again.
+		nameIsCatalogForm = false;
+	}
 }
 
 //--------------------------------------------------------------
@@ -239,11 +246,14 @@
 	CommonTrace trace = new NavTrace(this,"create()") ;
     Context context = new Context(retryHandler);
 	// Unquoted names are folded to upper case, and quoted names lose their first and last
-	// character. For example, drda becomes DRDA and "MyWrap" in quotes becomes MyWrap. This
-	// renames the object even when only the SQL text is collected.
-	if (!getName().startsWith(quoteString))
-		setName(getName().toUpperCase());
-	else setName(getName().substring(1, getName().length() - 1));
+	// character and have each doubled quote inside reduced to one. For example, drda becomes DRDA
+	// and "My""Wrap" in quotes becomes My"Wrap. This renames the object even when only the SQL
+	// text is collected, but only once: a later call keeps the catalog form it already has.
+	if (!nameIsCatalogForm)
+	{
+		setName(toCatalogName(getName()));
+		nameIsCatalogForm = true;
+	}
     String sqlStmt = makeCreateStmt();
 	// With a collector, the statement text is only appended and nothing is executed; otherwise it
 	// runs on a database connection.
@@ -279,11 +289,55 @@
 }
 
 
+// Turns a name as typed into the name the catalog holds: unquoted names are folded to upper case,
+// quoted ones lose their first and last character and each doubled quote inside becomes one.
+private static String toCatalogName(String typedName)
+{
+	if (!typedName.startsWith(quoteString))
+		return typedName.toUpperCase();
+	return undoubleQuotes(typedName.substring(1, typedName.length() - 1));
+}
+
+// Replaces each pair of double quotes with a single one, as inside a delimited identifier. A
+// lone quote is kept as it is.
+private static String undoubleQuotes(String text)
+{
+	StringBuffer buffer = new StringBuffer(text.length());
+	int i = 0;
+	while (i < text.length())
+	{
+		char c = text.charAt(i);
+		buffer.append(c);
+		if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"')
+			i += 2;
+		else
+			i++;
+	}
+	return buffer.toString();
+}
+
+// Gives a catalog name as a delimited identifier: it is put in double quotes and each double
+// quote inside is doubled. For example, My"Wrap gives "My""Wrap".
+private static String delimitName(String catalogName)
+{
+	StringBuffer buffer = new StringBuffer(catalogName.length() + 2);
+	buffer.append(quoteString);
+	for (int i = 0; i < catalogName.length(); i++)
+	{
+		char c = catalogName.charAt(i);
+		if (c == '"')
+			buffer.append(c);
+		buffer.append(c);
+	}
+	buffer.append(quoteString);
+	return buffer.toString();
+}
+
 private String makeCreateStmt()
 {
 	// For example, the name DRDA and the library libdrda.a give CREATE WRAPPER "DRDA" LIBRARY
-	// 'libdrda.a'.
-	String sqlStmt = "CREATE WRAPPER " + quoteString + getName() + quoteString;
+	// 'libdrda.a', and the name My"Wrap gives CREATE WRAPPER "My""Wrap".
+	String sqlStmt = "CREATE WRAPPER " + delimitName(getName());
 	if (!getLibName().equals(""))
  		sqlStmt += " LIBRARY " + "\'" + getLibName() + "\'";
 	return sqlStmt;
@@ -317,8 +371,9 @@
 			trace.write(context.getException());
 			succeeded = false;
     	} else {
-    		// The name is quoted as stored, so its case is kept exactly.
-    		context.setSQL("DROP WRAPPER " + "\"" + getName() + "\"");
+    		// The stored name is delimited with its inner quotes doubled, so its case and any
+    		// quotes in it are kept exactly.
+    		context.setSQL("DROP WRAPPER " + delimitName(getName()));
     		new DDLExecute(context).run();
 			if (context.getException() != null) {
 				trace.write(context.getException());
